Saving a power monitor through TConfPowerMonitorDAO in a caller's session always takes all of its settings from the passed instance. Someone who only wants a different repeat time must also supply the correct IP, port and type, or the stored ones are overwritten. Let callers ask for just the repeat time to be saved, with the same collision check. Existing update calls must behave as before.

The session-based update has one path once the timestamp check passes: it hands the locked row and the passed instance to copydata, stamps the row and calls super.update. There is no way to say which settings the caller means to change. Retuning how often a monitor is read is a different operation from pointing it at another device, yet both go through the same full copy. An instance that carries a new repeat time but an incomplete address therefore damages the address in the row.

I want this as an overload of update with a third boolean argument, repeatTimeOnly. The existing two-argument method keeps its signature and its throws clause and passes false, so its callers still reach copydata. A separate method with its own body would need another copy of the row lock and the timestamp comparison, and those copies could drift apart. Treating null settings as "leave alone" inside the copy would be worse: it would change what today's callers get, and nobody could clear a setting on purpose any more. An explicit flag leaves the choice with the caller.

Take a stored row with IP 10.0.0.5, repeat time 60 and timestamp 1000, and an instance with the same Id, timestamp 1000, repeat time 30 and no IP set. Today the check lets it through, since 1000 is not greater than 1000, and the row ends up with repeat time 30 and its IP gone. With the flag set to true, the row gets repeat time 30 and keeps 10.0.0.5. If the stored timestamp were 2000, both forms would throw DBDirtyWriteException before anything is copied.

The flag only selects which fields are copied. The row still gets a fresh timestamp in either case, which matters because another editor holding an older instance must be rejected after a repeat time change just as after a full save. The instance's address and type are ignored rather than compared, so a caller who changes them and passes true will not see them saved; the method comment has to say so. The repeat time is taken exactly as the instance carries it, without any range check. Committing remains the caller's job, as does rolling back after a rejection. I keep the option to the session variant, because a caller making a narrow change inside a larger unit of work already has a session there.

A test should save with true from an instance whose IP, port and type differ from the row, and assert that only the repeat time and the timestamp move. It should repeat the save with false, and through the two-argument method, and expect all four settings to be taken over. A third case should use a newer stored timestamp with the flag set and expect DBDirtyWriteException with the row untouched.

@@ -72,6 +72,25 @@
      */
     public void update(com.pelromex.mcwill.ems.dbEntity.TConfPowerMonitor instance, net.sf.hibernate.Session session)
             throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
+        update(instance, session, false);
+    }
+
+    /**
+     * Update the persistent instance in the given session, optionally saving the repeat time only.
+     * <br>
+     * The row lock, the time stamp check and the new time stamp are the same in both cases.<br>
+     * With repeatTimeOnly set, the power IP, port and type in the database are kept and
+     * the values the instance holds for them are ignored.
+     * This method does not commit the transaction.
+     * @param instance The instance of the object to be saved
+     * @param session The session to work in
+     * @param repeatTimeOnly true to save only the repeat time, false to save all settings
+     * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
+     * @exception HibernateException If loading or updating fails
+     */
+    public void update(com.pelromex.mcwill.ems.dbEntity.TConfPowerMonitor instance, net.sf.hibernate.Session session,
+            boolean repeatTimeOnly)
+            throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
         TConfPowerMonitor dbObject = null;
         // simultaneous update collision check
         // load the row locked for update
@@ -80,7 +99,13 @@
         if (dbObject.getTimestamp() != null && instance.getTimestamp() != null && dbObject.getTimestamp().longValue() > instance.getTimestamp().longValue()) {
             throw new DBDirtyWriteException("");
         } else {
-            copydata(dbObject, instance);
+            if (repeatTimeOnly) {
+                // IP, port and type stay as stored, whatever the instance holds for them.
+                dbObject.setRepeatTime(instance.getRepeatTime());
+            } else {
+                copydata(dbObject, instance);
+            }
+            // Stamped in both cases, so older instances are rejected after a repeat time change too.
             dbObject.setTimestamp(new Long(System.currentTimeMillis()));
             super.update(dbObject, session);
         }
